The loading dialog describes its two looks in several places. The loading look (spinner shown, loading image) is set both when the dialog appears and in the initial-state method. The done look (spinner hidden, check image, new title) is written out again in each final-state method. Every delayed step builds its own Handler. A change to either look therefore has to be repeated by hand and can drift. Each look should be defined once and shared. Callers must see exactly the same timing, texts, visibility and callbacks as today.

Today the dialog moves between two visual states, and neither is defined in one place. When the dialog appears, the OnShowListener makes mProgressBar visible and sets the image to R.drawable.loading_shape. showInitialState sets those same two properties again, with the same values, just before calling show(). The done state is spelled out twice. showFinalStateWithDelay sets the title text, hides the progress bar and swaps in R.drawable.loading_shape_check. showFinalStateWithButton does the same three things in the same order, among its other work. If someone later changes how "done" looks, for example to GONE instead of INVISIBLE or to a different check drawable, both final-state methods need the same change. Forgetting one leaves the two final states looking different for no reason.

The timers repeat as well. Three methods each write new Handler().postDelayed(new Runnable() {...}, delay), and showFinalStateWithDelay nests a second one inside the first. The class comment already states the rule that matters: the Handlers are created on the calling thread, so the thread needs a Looper. Scattering the construction across four call sites hides that rule instead of keeping it in one place.

The private setTitle and setDescription wrappers add a further wrinkle. Each forwards one String to a TextView. They are used only in showInitialState, while the final-state methods call mTextViewTitle.setText directly, so the class already mixes both styles. The name setTitle also overloads Dialog.setTitle(CharSequence). Inside this class, a call with a String picks the private overload and sets the text view. A call with any other CharSequence would quietly pick the Dialog method and set the window title, which FEATURE_NO_TITLE has hidden. That is a trap waiting for the next person who touches this code.

I will add three small private helpers where the two wrappers sit now. The first, showLoadingLook, makes the progress bar visible and sets the loading image. The second, showCheckLook(title), sets the title text, hides the progress bar and sets the check image. The third, runAfter(delayMillis, action), is the only place that builds a Handler and posts to it. Its comment records that the Handler is bound to the calling thread's Looper. The OnShowListener and showInitialState will both call showLoadingLook. Both final-state methods will call showCheckLook with their title or message and keep only the work that really differs. All three delayed paths will go through runAfter.

I considered folding the description into showCheckLook through an extra parameter, with null meaning "hide it". The two final states treat the description in opposite ways: one hides it, the other fills it with the message and leaves it visible. A nullable flag parameter would only move the branching into the helper and make calls harder to read. The done look is the part that truly overlaps, so the helper covers only that. Each caller keeps its one or two extra lines: hiding the description in the delayed variant, and showing the Ok button and setting the description in the button variant.

I also considered dropping the loading-look lines from showInitialState, since show() fires the OnShowListener, which sets them anyway. That would change behaviour when showInitialState is called on a dialog that is already showing. In that case Dialog.show() does not send the show event again, so the listener would not run and the spinner and image would keep whatever state they had. To keep today's behaviour exactly, showInitialState still applies the loading look itself. The only difference is that it does so through the shared helper.

I will remove the setTitle and setDescription wrappers, and showInitialState will call setText on the two TextViews directly, like the rest of the class. Both wrappers are private, so no other class can depend on them. Among the callers, the activities only construct the dialog and call showInitialState, showFinalStateWithDelay, showFinalStateWithButton and dismissWithDelay, and all four keep their signatures. After the removal I have to make sure no bare setTitle(...) call with a String is left in the class. Such a call would now bind to Dialog.setTitle and set the window title instead of the text view. The only such call was in showInitialState, which I am rewriting.

Inside the anonymous Runnables, calls to runAfter and showCheckLook resolve to the enclosing LoadingDialog, because Runnable declares neither name. Private access from the anonymous class is allowed, just as it is for the fields these Runnables already touch. The dismiss call keeps its explicit LoadingDialog.this qualifier. I am keeping anonymous classes rather than lambdas to match the rest of the file and whatever language level the project targets.

The threading stays the same. In showFinalStateWithDelay, the inner Handler is currently created inside the outer Runnable's run(), which executes on the thread that owns the outer Handler's Looper. After the change, runAfter is called from the same run(), so its new Handler() is created on that same thread. Both delays are still measured from the same moments: TIME_UNTIL_CHANGE_STATE from the original call, and then delay from when the first Runnable runs.

Take showFinalStateWithDelay with message "Done", delay 1000 and some callback cb. Today, about 500 ms after the call, the title becomes "Done", the spinner and description turn invisible and the check image appears. About 1000 ms later, cb.onSuccess(null) runs and then the dialog is dismissed, roughly 1500 ms after the call. With the new code, showCheckLook("Done") sets the same title, spinner visibility and image, and the description is hidden right after it in the same Runnable. runAfter(1000, ...) then schedules the same callback-then-dismiss sequence. The order "callback before dismiss" and its comment are unchanged.

Take showFinalStateWithButton with title "Sent" and message "Check your mail". Today, after 500 ms, the Ok button becomes visible, the description reads "Check your mail", the title reads "Sent", the spinner turns invisible and the check image appears. After the change, the button and description are set first and showCheckLook("Sent") then does the rest. All of these property changes happen inside one Runnable before the next frame is drawn, and the setter calls keep the same order as today. The end state is identical. The Ok button still dismisses the dialog and finishes mContext.

dismissWithDelay keeps its literal 500 ms and its isFinishing check and simply posts through runAfter. I deliberately do not reuse TIME_UNTIL_CHANGE_STATE there. The two values are equal, but they mean different things, and tying them together would be a behaviour decision, not a refactor.

A test would be a Robolectric test with a paused main Looper. It should call showFinalStateWithDelay with a mock ResultCallback and check the state at each step. After 499 ms nothing has changed. After 500 ms the title text matches, the progress bar and description are INVISIBLE, and the callback has not yet been called. After a further delay, onSuccess(null) has been called and the dialog is no longer showing. A second test should check that showFinalStateWithButton leaves the description VISIBLE with the message, makes the Ok button VISIBLE and keeps the dialog showing. A third should check that showInitialState shows the progress bar and applies the title and description texts.

The class-level comment still describes the behaviour correctly, including the point about Handlers on the calling thread. The method comments on the final-state methods and on dismissWithDelay stay accurate as well, so only the new helpers need comments of their own.

@@ -83,8 +83,7 @@
             public void onShow(DialogInterface dialog) {
                 // Resets the spinner and image each time the dialog appears, so a dialog reused
                 // after a final state starts again in the loading look.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mImageViewLoading.setImageResource(R.drawable.loading_shape);
+                showLoadingLook();
             }
         });
         mButtonOk.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +95,30 @@
         });
     }
 
-    private void setTitle(String title) {
-        mTextViewTitle.setText(title);
+    /**
+     * Shows the spinner and the plain loading image. Used both when the dialog appears and when
+     * the initial state is filled in.
+     */
+    private void showLoadingLook() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mImageViewLoading.setImageResource(R.drawable.loading_shape);
     }
 
-    private void setDescription(String description) {
-        mTextViewDescription.setText(description);
+    /**
+     * Hides the spinner, swaps in the check image and sets the title. Shared by both final
+     * states; each of them handles the description and the Ok button itself.
+     */
+    private void showCheckLook(String title) {
+        mTextViewTitle.setText(title);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mImageViewLoading.setImageResource(R.drawable.loading_shape_check);
+    }
+
+    /**
+     * Runs the action after the given delay on a Handler bound to the calling thread's Looper.
+     */
+    private void runAfter(long delayMillis, Runnable action) {
+        new Handler().postDelayed(action, delayMillis);
     }
 
     /**
@@ -111,14 +128,12 @@
      */
     public void showFinalStateWithDelay(final String message, final long delay, final ResultCallback<Void, Void> resultCallback) {
 
-        new Handler().postDelayed(new Runnable() {
+        runAfter(TIME_UNTIL_CHANGE_STATE, new Runnable() {
             @Override
             public void run() {
-                mTextViewTitle.setText(message);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                showCheckLook(message);
                 mTextViewDescription.setVisibility(View.INVISIBLE);
-                mImageViewLoading.setImageResource(R.drawable.loading_shape_check);
-                new Handler().postDelayed(new Runnable() {
+                runAfter(delay, new Runnable() {
                     @Override
                     public void run() {
                         // The callback runs before dismiss, so the dialog is still showing while
@@ -126,9 +141,9 @@
                         resultCallback.onSuccess(null);
                         LoadingDialog.this.dismiss();
                     }
-                }, delay);
+                });
             }
-        }, TIME_UNTIL_CHANGE_STATE);
+        });
     }
 
     /**
@@ -137,24 +152,21 @@
      */
     public void showFinalStateWithButton(final String title, final String message) {
 
-        new Handler().postDelayed(new Runnable() {
+        runAfter(TIME_UNTIL_CHANGE_STATE, new Runnable() {
             @Override
             public void run() {
                 mButtonOk.setVisibility(View.VISIBLE);
                 mTextViewDescription.setText(message);
-                mTextViewTitle.setText(title);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mImageViewLoading.setImageResource(R.drawable.loading_shape_check);
+                showCheckLook(title);
             }
-        }, TIME_UNTIL_CHANGE_STATE);
+        });
     }
 
 
     public void showInitialState(String title, String description) {
-        setTitle(title);
-        setDescription(description);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mImageViewLoading.setImageResource(R.drawable.loading_shape);
+        mTextViewTitle.setText(title);
+        mTextViewDescription.setText(description);
+        showLoadingLook();
         show();
     }
 
@@ -162,14 +174,14 @@
      * Waits 500 ms, then dismisses only if the activity is not already finishing.
      */
     public void dismissWithDelay() {
-        new Handler().postDelayed(new Runnable() {
+        runAfter(500, new Runnable() {
             @Override
             public void run() {
                 if (!mContext.isFinishing()) {
                     LoadingDialog.this.dismiss();
                 }
             }
-        }, 500);
+        });
     }
 
     @Override
